When the seller web page's view is torn down and rebuilt, the seller loses their place. This happens when the fragment comes back from the back stack, on a configuration change, or when the system recreates the fragment. Every new view asks for a fresh web session and loads the start page again. The pages the seller had moved through are gone, and the back key no longer walks through them.

The page shown last should come back, along with its back history. If that page cannot be loaded again, the screen should start cleanly with a fresh session rather than show an error.

Today onCreateView does the same thing every time it runs. It inflates the layout, wires the listeners, sets the title, then calls showProgress() and load(). load() sends the saved session cookie in a web-session request. onWebSession installs the returned cookies and calls webView.loadUrl with the returned URL. onDestroyView cancels the request, destroys the WebView and nulls the field. Nothing about the pages the seller visited survives from one view to the next.

That is a real loss for this screen. The server hands back a start URL, and the seller then navigates inside the dashboard by following links. onPageStarted even notes that it fires for every navigation inside the page. The fragment is created through newInstance with arguments precisely so it survives recreation, and MainActivity creates several of these fragments and looks one up by tag. So the fragment object is meant to outlive its view, yet its most important state lives only in the view.

Take one example. The seller opens "?section=PROFILE", follows two links, and rotates the device. Under the present lines, onCreate reads only the three arguments. onCreateView shows progress and requests a new session, and the WebView loads the start URL. The back key then goes straight to the host, because AdvancedWebView has no history to step back through.

Under the new lines, onSaveInstanceState stores the WebView's saved state under its own key. onCreate reads it back and onCreateView hands it to webView.restoreState. The third page is shown again, and one back press returns to the second page. No session request is sent in that case.

The tool is the platform's own WebView.saveState / restoreState pair, which SellerWebView inherits as a WebView. I considered remembering just the current URL and loading it instead of the session URL. That would keep the page but lose the back/forward list, and the back handling in onBackPressed depends on that list. The saved state carries the whole list, so it is the better fit.

There are two moments to capture state. The first is onSaveInstanceState, for recreation by the system. The second is onDestroyView, for a fragment whose view is dropped while the fragment instance lives on, for example on the back stack. The state captured in onDestroyView goes into a field, taken just before webView.destroy(). The next onCreateView consumes that field.

onSaveInstanceState can run while the view is gone, for a fragment on the back stack when the activity stops. In that case it writes the kept field rather than reading the nulled webView. While a view exists, it saves the live history, so whichever page is current at that moment is what comes back.

A saved state is only worth restoring if something was loaded. If the session answer never arrived, there is no history. The platform probably returns null from saveState then. I also treat a list of size zero as nothing to keep, so such a view falls back to the normal load().

On the restore side, restoreState may return null, for instance when the bundle cannot be read. The same null-or-empty check then sends onCreateView down the old path of showProgress() and load(). The kept bundle is used once and cleared before the attempt. From then on the WebView owns the history, and onDestroyView captures it afresh.

The restored page is loaded with whatever cookies the CookieManager still holds. onWebSession flushed those cookies to persistent storage, so they are probably still there after recreation. The restored page can still fail to load, though. Under the present lines a page error only calls showError, and a retry from the loading screen would then probably run load(). That retry would leave the restored pages sitting in the back history behind the new start page.

So while a restore is in progress, the first onPageError does not show the error. It notes that the screen is starting over, shows progress and calls load(), which is exactly what a first open does. When the session answer arrives, onWebSession arms a history clear. The next onPageFinished, which belongs to the new start page, calls webView.clearHistory(), so back no longer leads to the failed restored pages. I arm the clear in onWebSession rather than in onPageError on purpose. The WebView probably also reports onPageFinished for the failed page right after the error, and clearing then would keep the failed entry as the current one. onPageFinished also ends the restoring phase, so errors on later navigations are shown exactly as before.

onDestroyView resets all three flags, so a half-finished restore or fresh start never carries over into the next view. This also means onPageFinished never touches a nulled webView through the history-clear flag. If the fresh-session request is cancelled there, the kept history is the restored one, and the next view tries it again with the same fallback. The empty-URL branch in onWebSession is left alone: it still shows its error, and a later successful answer completes the fresh start.

Callers see no API change. newInstance, onBackPressed and getMActionBar keep their signatures and results, and the new bundle key is not an argument key, so the arguments bundle is unchanged. One behaviour a caller can notice is that a recreated view no longer requests a web session when it has history to restore. Another is that a restored page that fails to load starts over instead of showing an error. Both are what the task asks for. The header and class comments currently describe onCreateView as always making the first load call and onDestroyView as only cancelling and destroying, so they need updating. Saved WebView state can be sizeable, but it holds history entries rather than page contents, so it should fit the saved-state bundle for normal navigation depths.

A test, probably Robolectric-based, should pin down four things. With no saved state, onCreateView issues exactly one session request, as today. A view recreated after navigation restores the same current URL and back list without any request. A fragment recreated from onSaveInstanceState while on the back stack gets the state kept in onDestroyView. A page error during restore leads to one session request with no error shown, and the history is cleared after the new page finishes.

@@ -2,9 +2,11 @@
  * Shows a seller web page in a WebView after fetching a web session for it. load sends the saved
  * session cookie. onWebSession stores the returned cookies, installs them in the WebView's
  * CookieManager and loads the returned URL. newInstance puts the arguments in a Bundle, onCreate
- * reads them, and onCreateView uses them when it builds the view and makes the first load call.
- * Page progress and errors come in through the AdvancedWebView.Listener callbacks. onDestroyView
- * cancels pending requests under getVolleyTag and destroys the WebView.
+ * reads them, and onCreateView uses them when it builds the view. onCreateView restores the
+ * WebView's history when an earlier view or a saved instance state left one, and makes the first
+ * load call otherwise. Page progress and errors come in through the AdvancedWebView.Listener
+ * callbacks; an error on a restored page falls back to a fresh session. onDestroyView keeps the
+ * WebView's history, cancels pending requests under getVolleyTag and destroys the WebView.
  */
 package com.flipkart.seller.core.websession;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,10 @@
  * A page of the seller web dashboard: asks the server for a web session for the sub-URI (a
  * "?section=..." query), hands its cookies to the WebView and loads the URL it answers with. The
  * given title is shown in the action bar; without one the page's own title is.
+ * <p>
+ * The pages the seller moved through are kept when the view is destroyed, for example while the
+ * fragment sits on the back stack, and across recreation by the system: the page shown last comes
+ * back with its back history instead of the start page.
  */
 public class SupportFragment extends LoadingFragment implements BackPressListener, AdvancedWebView.Listener, ToolbarInterface {
 
@@ -52,11 +59,35 @@
     private static final String KEY_SUB_URI = "key_sub_uri";
     private static final String KEY_ANALYTICS_SCREEN = "analytics_screen_name_key";
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Key of the WebView history in the saved instance state. It is not an argument, so newInstance
+     * never sets it.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
     private String subUri;
     private String analyticsScreenName;
     private String title;
     private SellerWebView webView;
+    /**
+     * History of the last view, kept between onDestroyView and the next onCreateView, or read from
+     * the saved instance state. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * True from a restore until the restored page finishes or fails, so that a failure can fall
+     * back to a fresh web session.
+     */
+    private boolean restoringState;
+    /**
+     * True from a failed restore until the new session answer arrives.
+     */
+    private boolean startingOver;
+    /**
+     * True once the start page of a fresh session after a failed restore is loading; the restored
+     * pages are dropped from the history when it finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Values go through the arguments Bundle, so they survive the system recreating the fragment.
@@ -80,6 +111,11 @@
             subUri = getArguments().getString(KEY_SUB_URI);
             analyticsScreenName = getArguments().getString(KEY_ANALYTICS_SCREEN);
             title = getArguments().getString(KEY_TITLE);
+        }
+        // After the system recreated the fragment, the history saved in onSaveInstanceState is
+        // restored in onCreateView instead of starting over from the session request.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -104,10 +140,15 @@
         if (title != null && getMActionBar() != null) {
             getMActionBar().setTitle(title);
         }
-        // The loading views bound above must exist before progress is shown and the session
-        // request goes out.
-        showProgress();
-        load();
+        // A kept history is shown again without a new session request; the cookies of the last
+        // session are still in the CookieManager. Without one, or when the WebView cannot read it,
+        // the start page is requested as before.
+        if (!restoreWebViewState()) {
+            // The loading views bound above must exist before progress is shown and the session
+            // request goes out.
+            showProgress();
+            load();
+        }
         return view;
     }
 
@@ -153,6 +194,12 @@
             return;
         }
         Logger.info(getVolleyTag(), "Loading " + response.getUrl());
+        // After a failed restore the restored pages must not stay behind the new start page, so the
+        // history is cleared once this page has loaded.
+        if (startingOver) {
+            startingOver = false;
+            clearHistoryOnFinish = true;
+        }
         webView.loadUrl(response.getUrl());
     }
 
@@ -166,10 +213,28 @@
     @Override
     public void onPageFinished(String url) {
         progressBar.setVisibility(View.GONE);
+        // The restored page, or the start page of a fresh session after a failed restore, has
+        // loaded; later errors are shown as usual.
+        restoringState = false;
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        if (restoringState) {
+            // A restored page is loaded with the cookies of the last session, which may no longer be
+            // accepted. Instead of the error, the start page is requested with a fresh session, as
+            // on a first open.
+            restoringState = false;
+            startingOver = true;
+            Logger.info(getVolleyTag(), "Restored page failed, requesting a new session for " + failingUrl);
+            showProgress();
+            load();
+            return;
+        }
         // Page load failures use the same error display as a failed session request.
         showError(new VolleyError(description));
     }
@@ -202,11 +267,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its current history is saved; on the back stack, where onDestroyView already
+        // kept it, that kept history is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * @return the WebView's history, or null when there is no view or no page has been loaded yet
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the new WebView. The kept state is used once: the WebView itself
+     * holds the history from here on.
+     *
+     * @return true when the WebView took the history and reloads the page shown last
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        restoringState = true;
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending session requests are cancelled before the WebView is destroyed. Nulling webView
         // afterwards lets onWebSession and onActivityResult see that it is gone.
         NetworkManager.getInstance().cancelAllRequests(getVolleyTag());
+        // The history is kept before the WebView is destroyed, so the next onCreateView, after the
+        // fragment comes back from the back stack, can show the same page again. A restore or fresh
+        // start still under way ends with this view.
+        webViewState = saveWebViewState();
+        restoringState = false;
+        startingOver = false;
+        clearHistoryOnFinish = false;
         webView.destroy();
         webView = null;
     }
